Tapping delete on a draft row can report position -1 to the adapter contract when the list is being refreshed or the row is already on its way out. The contract uses that position to tell which row to remove, so -1 is useless to it. A delete tap should report where that draft really sits in the list, and do nothing if the draft is already gone.

The delete listener reads the topic id from the view's tag and sends it to the contract together with whatever getAdapterPosition returns at that moment. The comment there says this is the row's current position, but RecyclerView does not always have one. After a full refresh is requested and until the next layout pass, it answers NO_POSITION, which is -1. It gives the same answer for a row that has been removed and is still animating away. Such a row can still receive a tap, so the contract is handed a valid id with an index that points at nothing. If the code behind the contract removes by index, which is probable, that ends in an out-of-range access.

Dropping the tap whenever the position is -1 would be the shortest cure, but it lumps two situations together. During a refresh the draft is still in the list and the user's request is legitimate; swallowing it would make the button feel dead. Only when the draft has left the list is there nothing to delete. The id on the tag tells these apart, because it names the draft the row was bound to, and draftList is the list the rows are bound from. So I look the id up there and let the result decide.

The row's own position still comes first, provided the draft at that index carries the tapped id. This matters if the list ever holds the same draft twice: a plain search would always return the first copy, even when the second row was tapped. With a usable, matching position the contract gets exactly the arguments it gets today. The search runs only when that position is missing or belongs to another draft. Null entries are skipped in the comparison, and a draft whose id is null still matches its own row, so such a tap keeps going through.

Take drafts with ids "11", "12" and "13", and a tap on delete for "12". In a settled list both the present and the new logic report "12" with 1. If a refresh is pending, the present code reports "12" with -1, while the new code finds the draft and reports "12" with 1. If "12" has already been taken out and its row is fading, the present code again sends "12" with -1; the new code finds no match and makes no call.

The contract's signature stays as it is, and the only thing its implementer notices is that -1 no longer arrives. Tests should pin down the settled case, a tap during a pending refresh, a tap on a removed draft, and two rows sharing an id, where the second row must report its own index. One limit remains: if one of two such copies is removed, a late tap on the fading row resolves to the surviving copy, which is acceptable since both carry the same id.

@@ -121,6 +121,31 @@
         holder.delete.setTag(topic.getId());
     }
     
+    /**
+     * Finds where the draft shown by a tapped row sits in the list. The row's own position wins
+     * when the draft there has the given id, which keeps repeated drafts apart; otherwise the list
+     * is searched. Gives RecyclerView.NO_POSITION if the draft is no longer in the list.
+     */
+    private int findDraftPosition(String topicId, int rowPosition) {
+        if (isDraftAt(rowPosition, topicId)) {
+            return rowPosition;
+        }
+        for (int i = 0; i < draftList.size(); i++) {
+            if (isDraftAt(i, topicId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDraftAt(int position, String topicId) {
+        if (position < 0 || position >= draftList.size() || draftList.get(position) == null) {
+            return false;
+        }
+        String id = draftList.get(position).getId();
+        return id == null ? topicId == null : id.equals(topicId);
+    }
+
     public void setAdapterContract(CommunityFragmentContract.TopicDraftsListAdapterContract contract){
         this.adapterContract = contract;
     }
@@ -141,9 +166,13 @@
                 public void onClick(View v) {
                     // Clicks made before setAdapterContract is called are ignored.
                     if(adapterContract!=null){
-                        // getAdapterPosition gives the row's current position, so the contract can
-                        // tell which row to remove.
-                        adapterContract.onDraftsItemDeleteClicked((String) v.getTag(), getAdapterPosition());
+                        // getAdapterPosition is NO_POSITION while a refresh is pending or the row
+                        // is being removed, so the draft's place is confirmed by its id.
+                        String topicId = (String) v.getTag();
+                        int position = findDraftPosition(topicId, getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapterContract.onDraftsItemDeleteClicked(topicId, position);
+                        }
                     }
                 }
             });
